Tag colours can only be set through XML attributes or the style when the group is built. Screens that need to recolour tags at runtime have no way to do it, for example to match a theme or highlight a section. Setting a typeface on the group also does nothing for tags already on screen; only tags added afterwards use it. I want code to be able to change the border, text, fill and pressed colours of a tag group at any time. Tags already shown should change at once, and setting a typeface should restyle the existing tags as well.

The group keeps its styling in package-visible fields: borderColor, textColor, backgroundColor, selectedTextColor and selectedBackgroundColor. The constructor fills them from the TypedArray, falling back to the default colours, and after that nothing writes to them again. Each TagView reads these fields in its private updateColors. That method runs once from the TagView constructor and again on every press change in onTouchEvent. So the colour fields are already shared live state, but the only way to change them is the XML inflation path. A caller working with a TagGroup from code can call setGravity, setTags, setOnTagClickListener and setTypeface, but it cannot touch any colour.

setTypeface has a related gap. It only stores the field. addTag then applies the stored typeface to each new TagView, and the comment there says so plainly: it works only for tags added after setTypeface. Take a group that already shows tags "a" and "b". A call to setTypeface with a bold face today leaves both tags in the roboto_light font the TagView constructor loaded. A later setTags would pick up the bold face, but only because it rebuilds every view.

I plan to add a public setter for each of the five colours. Each one writes the field and then restyles every existing tag. The naming needs care. ViewGroup already inherits setBackgroundColor from View, and that method means the group's own background, not the tag fill. So the setters carry "Tag" in their names: setTagBorderColor, setTagTextColor, setTagBackgroundColor, setSelectedTagTextColor and setSelectedTagBackgroundColor. That keeps the inherited meaning intact and makes clear that these style the labels.

To restyle, the setters go through one private helper in the group, refreshTagColors. It walks the children with getTagView, the same way getTags does, so it makes the same assumption that every child is a TagView. Each tag gets a small package-visible method, refreshColors, which calls updateColors and then invalidate. The invalidate is needed. updateColors changes fillPaint and borderPaint, and those are only used in onDraw. setTextColor redraws the text by itself, but a paint change alone would stay invisible until something else caused a redraw. The outer class could reach the private updateColors directly, because Java lets an outer class use private members of its inner classes. A named method on TagView still reads better and keeps the colour update and the redraw in one place.

I considered a simpler path: have each setter call setTags(getTags()) so every view is rebuilt with the current fields. That would drop any pressed state, replace views the user might be touching, and cost a full measure and layout pass for what is only a repaint. Refreshing in place avoids all of that. Colours do not affect size, so no requestLayout is needed.

The pressed state behaves sensibly under this design. updateColors always sets the normal colours first and then overrides text and fill while pressed is true. If a colour setter runs while a finger is down on a tag, that tag keeps showing the selected colours, now the updated ones. On release, onTouchEvent calls updateColors again and the new normal colours appear. The border colour is not part of the pressed override, so it changes immediately in both states.

For setTypeface, the new body stores the field as before. If the typeface is not null, it also calls setTypeface on every existing TagView. TextView's setTypeface already requests a new layout when the face changes, and this matters because glyph widths can change tag widths and so the wrapping. A null typeface returns right after storing the field and leaves existing tags alone. That matches addTag, which skips a null typeface, so new tags keep roboto_light too. Without this rule, a null would push existing tags back to the platform default font while new tags still got roboto_light, which would be inconsistent.

New tags need no extra work. The TagView constructor ends with updateColors, which reads whatever the fields hold at that moment. A tag added through addTag or setTags after a colour setter therefore matches the tags that were refreshed. The same holds for onRestoreInstanceState, which rebuilds tags through setTags using the group's current styling. The colours themselves are not written into TagGroupSavedState, and I am leaving the parcel format alone. The comment in onSaveInstanceState lists what is not saved, so I will add runtime colours to that list.

Two comments would become wrong or incomplete. The class header says each TagView rereads the colours on press changes. It should also say that the colour setters make it reread them, and that setTypeface now restyles existing tags. The comment in addTag claims the typeface applies only to tags added afterwards, which will no longer be true. Both get updated. The field comment about package visibility stays accurate.

Existing callers are unaffected. The topics adapter only calls setGravity and setTags, neither of which changes. No existing method changes its signature. setTypeface keeps its signature and only gains the effect on existing tags, which is what the task asks for.

An example under the new code: a group shows "news" and "sport" with the default green text. setTagTextColor with Color.RED sets textColor and refreshes both tags, so each tag's getCurrentTextColor returns red, and a tag added afterwards is also red. setSelectedTagBackgroundColor with Color.BLUE leaves released tags looking unchanged. While one of them is pressed, its fill paint is blue, and on release it goes back to backgroundColor.

A test should pin down several things. Each colour setter restyles tags that already exist and also tags added later. A pressed tag keeps showing selected colours after a setter runs. setTypeface with a non-null face changes getTypeface on existing children. setTypeface with null leaves their typeface unchanged. An empty group accepts every setter without error, because the loops run zero times.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout of rounded, clickable text labels. setTags and addTag create the labels as
  * TagView children. Each TagView takes its padding, text size, border width and typeface from the
- * group when it is created, but reads the group's colours again on every press change. onMeasure
+ * group when it is created, but reads the group's colours again on every press change and whenever
+ * one of the group's colour setters runs; setTypeface also restyles tags that already exist. onMeasure
  * and onLayout both place visible children left to right and start a new line when the next child
  * would pass the right edge. onLayout then shifts each line for the chosen gravity. Clicks report
  * the label text to OnTagClickListener, and the tag texts are saved and restored with the view's
@@ -145,6 +146,17 @@
      */
     protected TagView getTagView(int position) {
         return (TagView) getChildAt(position);
+    }
+
+    /**
+     * Makes every existing tag read the group's current colours again and redraw. A tag that is
+     * pressed keeps showing the selected colours until it is released.
+     */
+    private void refreshTagColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getTagView(i).refreshColors();
+        }
     }
 
     /**
@@ -380,8 +392,8 @@
 
         Parcelable superState = super.onSaveInstanceState();
         TagGroupSavedState savedState = new TagGroupSavedState(superState);
-        // Only the tag texts are saved; the click listener, gravity and typeface are not part of
-        // the state.
+        // Only the tag texts are saved; the click listener, gravity, typeface and colours set at
+        // runtime are not part of the state.
         savedState.tags = getTags();
         return savedState;
     }
@@ -422,15 +434,67 @@
         }
     }
 
+    /**
+     * Sets the typeface for new tags and applies it to the tags already in the group. A null
+     * typeface is stored but leaves existing tags with the font they have.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (typeface == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getTagView(i).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the border colour of all tags, including those already shown.
+     */
+    public void setTagBorderColor(int color) {
+        this.borderColor = color;
+        refreshTagColors();
+    }
+
+    /**
+     * Sets the text colour of released tags, including those already shown.
+     */
+    public void setTagTextColor(int color) {
+        this.textColor = color;
+        refreshTagColors();
+    }
+
+    /**
+     * Sets the fill colour of released tags, including those already shown. This is the tag fill,
+     * not the group's own background.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.backgroundColor = color;
+        refreshTagColors();
+    }
+
+    /**
+     * Sets the text colour used while a tag is pressed.
+     */
+    public void setSelectedTagTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTagColors();
+    }
+
+    /**
+     * Sets the fill colour used while a tag is pressed.
+     */
+    public void setSelectedTagBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        refreshTagColors();
     }
 
     protected void addTag(CharSequence tag) {
         final TagView newTagView = new TagView(getContext(), tag);
         newTagView.setOnClickListener(clickListener);
-        // The group's typeface overrides the font the TagView loaded in its constructor, but only
-        // for tags added after setTypeface.
+        // The group's typeface, if set, overrides the font the TagView loaded in its constructor;
+        // setTypeface applies it to tags that already exist.
         if (typeface != null) {
             newTagView.setTypeface(typeface);
         }
@@ -526,6 +590,15 @@
                 setTextColor(selectedTextColor);
                 fillPaint.setColor(selectedBackgroundColor);
             }
+        }
+
+        /**
+         * Re-reads the group's colours, keeping the pressed state, and redraws the tag so the
+         * paint changes become visible.
+         */
+        void refreshColors() {
+            updateColors();
+            invalidate();
         }
 
         @Override
